Stored activity rows whose weights blob holds fewer entries than the reps blob cannot be read. Reading such a row from the database fails with an index error, while the same reps and weights arriving from the API load fine, with the missing weights treated as 0. Stored and downloaded sets should follow one pairing rule. Every rep count becomes a set. A missing weight counts as 0, and surplus weights are ignored. With one rule, a short or partly filled weights array never stops an activity list from loading, whichever source the record came from.

Sets are kept as two parallel arrays, reps and weights, paired by index. Two places rebuild those sets from their stored form: `fromCursor`, which decodes two byte blobs with `ByteArrays`, and `fromJson`, which reads the `reps` and `weights` lists of the API model. Each has its own hand-written loop, and the two do not agree on what happens when the arrays differ in length.

In `fromCursor`, the weighted branch runs when `weights != null && weights.length > 0`. It loops `i` from 0 to `reps.length` and reads `weights[i]` with no bounds check. If the weights array is non-empty but shorter than reps, the read past its end throws `ArrayIndexOutOfBoundsException`. Take reps [12, 10, 8] with weights [20.0, 25.0]. Sets 0 and 1 are built, and then `weights[2]` throws. The whole cursor read fails, and so does whatever list the row belonged to. Only the fully empty or null weights case falls to the other branch, which gives every set weight 0.

`fromJson` guards the same read with `i < activityJsonModel.weights.size() ? ... : 0`. The same reps [12, 10, 8] and weights [20, 25] there give sets (12, 20), (10, 25) and (8, 0). Its comment spells out that rule, and also that weights beyond the reps count are ignored. So the API path already has the behaviour I want; the database path simply never got it.

`toContentValues` writes both lists in one loop over `activity.sets`, so rows this mapper writes always have matching lengths. A short weights blob therefore probably comes from rows written by other code or by earlier storage logic. The reader still should not depend on every writer being perfect, and the API path already shows that the app considers a short weights list legitimate data.

I could just add the same bounds check inside the cursor loop. That leaves two copies of one rule, which already drifted apart once. Instead I pull the pairing into one package-private instance method, `pairSets(int[] reps, float[] weights)`. It returns an empty list for null reps. Otherwise it creates one set per rep count, taking `weights[i]` when `i` is below the weights length and 0 when it is not, always in the mapper's `weightUnit`. It has to be an instance method because `weightUnit` is an injected field, just like in the two mapping methods. I keep it package-private and final rather than public, since nothing outside this package needs it and it must not become part of the mapper interfaces.

`fromCursor` then decodes the two blobs as before and hands them straight to `pairSets`. The null-weights and empty-weights cases collapse into "weight count is 0", which pads every set with 0. That matches what the old else branch produced for reps [12, 12], namely two sets of 12 at 0. Equal-length arrays such as reps [10, 8] with weights [20.0, 22.5] still give (10, 20.0) and (8, 22.5). A weights array longer than reps still has its extra entries ignored, since the loop is bounded by `reps.length` as before.

For `fromJson` the lists have to become arrays first. I don't know the exact element types of the model's `reps` and `weights` lists beyond what the current code shows: `reps.get(i)` assigns to an `int`, and `weights.get(i)` mixed with the literal 0 assigns to a `float`. Plain element assignment into an `int[]` and a `float[]` uses the same unboxing-and-widening rules, so it compiles for whatever types those lists hold today. I do the copy inline in `fromJson` rather than in a typed helper taking `List<Integer>` or `List<Float>`. A typed helper would bind me to element types I would be guessing.

The conversion has to preserve two quiet properties of the current JSON loop. First, when `reps` is null, `weights` is never touched at all. Second, weights at indexes beyond the reps count are never read, so a null element out there is never unboxed. To keep both, I build the weights array only when reps is non-null. I size it to `Math.min` of the weights list size and the reps count, so only the entries that will actually be paired are unboxed. A null element inside that range still fails on unboxing, exactly as it does today. `Math` is in `java.lang`, so no import is needed.

Traced through the new path, the JSON results stay as they are. Reps [12, 10, 8] with weights [20, 25] become arrays [12, 10, 8] and [20.0, 25.0], and pairing gives (12, 20), (10, 25), (8, 0). Reps with a null weights list give a null weights array, and every set is at 0. An empty weights list gives a zero-length array and the same result, as today. Null reps give an empty set list whatever weights holds.

For the cursor path the only visible difference is the case that used to throw. Reps [12, 10, 8] with a blob decoding to [20.0, 25.0] now yield (12, 20.0), (10, 25.0), (8, 0.0) instead of an exception. Every input that worked before yields the same sets in the same order. `toContentValues` is unchanged, so the stored format and the column set stay exactly as the server sync and the local database expect.

The comments need to follow the rule to its new home. The class header currently ends by saying only that entries are paired by index. It should also say that a short weights array is padded with 0 and extra weights are ignored, whichever source the record came from. The detailed branch comments in `fromCursor` and the padding example in `fromJson` move into the Javadoc of `pairSets`. I leave a short pointer at each call site so a reader of either method still learns the rule without hunting. The comment in `toContentValues` about filling both lists in step stays true and stays as it is.

Callers are unaffected in signature. `toContentValues` stays static with the same parameter and is used that way by the store, insert and sync code. `fromJson` and `mapList` keep their signatures, so the plan definition mapper's per-element `fromJson` calls still compile. The factory and the preload test construct the mapper with the no-argument constructor, which also stays.

A test should pin down `pairSets` directly on an injected mapper with a known weight unit. Null reps should give an empty list. Reps [10, 8] with null weights, and again with an empty array, should give weights 0 and 0. Equal lengths should pair by index. Reps [12, 10, 8] with weights [20, 25] should give a third set at 0. Weights longer than reps should yield only as many sets as there are reps. A cursor-level case should build a row whose weights blob has fewer floats than its reps blob and check that `fromCursor` returns the padded sets instead of throwing. A JSON-level case should confirm that a null reps list is fine alongside a non-null weights list containing a null element.

@@ -5,7 +5,9 @@
  * units this mapper holds, which ActivityMapperMembersInjector fills in after construction. So
  * fromCursor and fromJson need an injected instance, while toContentValues is static and needs no
  * units. Sets are kept as two parallel arrays, reps and weights, whose entries are paired by
- * index.
+ * index. Whether a record comes from the database or from the API, every rep count becomes a
+ * set: a weights array shorter than reps is padded with weight 0, and weights beyond the reps
+ * count are ignored.
  */
 package velrato.android.common.structure.domain.model.activity;
 
@@ -55,30 +57,11 @@
         Speed speed = new Speed(CursorHelper.getFloat(cursor, "speed"), speedUnit);
         Distance distance = new Distance(CursorHelper.getFloat(cursor, "distance"), distanceUnit);
         // Both columns are byte blobs decoded by ByteArrays; entry i of reps and entry i of
-        // weights together make set i.
+        // weights together make set i. Missing weights are padded with 0 by pairSets, so a
+        // weights blob shorter than the reps blob still gives one set per rep count.
         int reps[] = ByteArrays.bytesToInts(CursorHelper.getBlob(cursor, "reps"));
         float weights[] = ByteArrays.bytesToFloats(CursorHelper.getBlob(cursor, "weights"));
-        List<ActivitySet> sets = new ArrayList<>();
-
-        if (reps != null) {
-            // With weights present, each rep count gets the weight at the same index. For example,
-            // reps [10, 8] with weights [20.0, 22.5] give sets (10, 20.0) and (8, 22.5).
-            if (weights != null && weights.length > 0) {
-                for (int i = 0; i < reps.length; i++) {
-                    int repsI = reps[i];
-                    float weightsI = weights[i];
-                    Weight weight = new Weight(weightsI, weightUnit);
-                    sets.add(new ActivitySet(repsI, weight));
-                }
-            } else {
-                // No weights, or an empty weights array: each set gets weight 0 in the mapper's
-                // unit, so reps [12, 12] give two sets of 12 at 0.
-                for (int repsI : reps) {
-                    Weight weight = new Weight(0, weightUnit);
-                    sets.add(new ActivitySet(repsI, weight));
-                }
-            }
-        }
+        List<ActivitySet> sets = pairSets(reps, weights);
 
 
         long timestampMillis = CursorHelper.getLong(cursor, "timestamp");
@@ -114,6 +97,28 @@
                 CursorHelper.getString(cursor, "client_id"),
                 CursorHelper.getBoolean(cursor, "dirty"),
                 CursorHelper.getBoolean(cursor, "deleted"));
+    }
+
+    /**
+     * Pairs rep counts with weights by index, giving one set per rep count in the mapper's weight
+     * unit. Null reps give no sets. Null weights, an empty weights array, or a weights array
+     * shorter than reps give weight 0 to each set without a weight of its own, and weights beyond
+     * the reps count are ignored. For example, reps [12, 10, 8] with weights [20.0, 25.0] give
+     * sets (12, 20.0), (10, 25.0) and (8, 0), and reps [12, 12] with no weights give two sets of
+     * 12 at 0.
+     */
+    final List<ActivitySet> pairSets(int[] reps, float[] weights) {
+        List<ActivitySet> sets = new ArrayList<>();
+        if (reps == null) {
+            return sets;
+        }
+        int weightCount = weights == null ? 0 : weights.length;
+        for (int i = 0; i < reps.length; i++) {
+            float weightsI = i < weightCount ? weights[i] : 0;
+            Weight weight = new Weight(weightsI, weightUnit);
+            sets.add(new ActivitySet(reps[i], weight));
+        }
+        return sets;
     }
 
     /**
@@ -194,25 +199,24 @@
         Speed speed = new Speed(activityJsonModel.speed, speedUnit);
         Distance distance = new Distance(activityJsonModel.distance, distanceUnit);
 
-        List<ActivitySet> sets = new ArrayList<>();
+        // The lists are copied into arrays and paired by pairSets, which pads a short weights
+        // list with 0. Weights are only read when reps are present, and only as far as the reps
+        // count, so extra weights beyond it are never touched.
+        int[] reps = null;
+        float[] weights = null;
         if (activityJsonModel.reps != null) {
+            reps = new int[activityJsonModel.reps.size()];
+            for (int i = 0; i < reps.length; i++) {
+                reps[i] = activityJsonModel.reps.get(i);
+            }
             if (activityJsonModel.weights != null) {
-                for (int i = 0; i < activityJsonModel.reps.size(); i++) {
-                    int repsI = activityJsonModel.reps.get(i);
-                    // A weights list shorter than reps is padded with 0. For example, reps [12,
-                    // 10, 8] with weights [20, 25] give a third set of 8 at weight 0. Extra
-                    // weights beyond the reps count are ignored.
-                    float weightsI = i < activityJsonModel.weights.size() ? activityJsonModel.weights.get(i) : 0;
-                    Weight weight = new Weight(weightsI, weightUnit);
-                    sets.add(new ActivitySet(repsI, weight));
-                }
-            } else {
-                for (int repsI : activityJsonModel.reps) {
-                    Weight weight = new Weight(0, weightUnit);
-                    sets.add(new ActivitySet(repsI, weight));
+                weights = new float[Math.min(activityJsonModel.weights.size(), reps.length)];
+                for (int i = 0; i < weights.length; i++) {
+                    weights[i] = activityJsonModel.weights.get(i);
                 }
             }
         }
+        List<ActivitySet> sets = pairSets(reps, weights);
 
         // A server record has no local ids yet. So localId, planDefinitionLocalId, dayId and
         // clientId are null, and dirty is false because the data already matches the server. done
